A logout listener registered with the account service stays registered until the caller passes the same instance back for removal. A screen that registers one and misses that call on any exit path stays reachable from the host and keeps being told about logouts after it is gone. Callers need a way to register a logout listener that goes away by itself when a given Activity is destroyed. If the Activity is already destroyed, nothing should be registered and the caller should be told so. Removing a listener by hand must keep working, and existing hosts and callers must compile unchanged.

The contract offers two calls for logout listeners, registerLogoutListener and unRegisterLogoutListener, and the comment on the first spells out the rule: a listener stays until the same instance is passed to the second. Nothing in either signature knows about the lifetime of whoever owns the listener, so the whole burden of pairing the calls sits with the caller.

That burden is awkward for the most natural owner, a screen. A listener written inside an Activity usually holds a reference to it, and the host presumably holds the listener for the life of the process. One missed removal therefore keeps a dead Activity reachable and lets a later logout run code against it. The interface already deals in Activities, since bindPhoneNumber and login both take one, so accepting an Activity here as the owner fits the existing vocabulary.

The platform already reports the moment I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every Activity in the process, and any Activity can hand over its Application. So the service can do the pairing itself: register the listener as today, watch for that one Activity to be destroyed, then call unRegisterLogoutListener with the same instance.

I want this to be a default method built only on the two existing calls. AccountServiceImpl2 implements this interface, and there are probably other host implementations; a new abstract method would stop them all compiling. With a default body, each host gets the behaviour through the registration code it already has. Default methods need Java 8 language support in the build, and desugaring on older Android versions, which still has to be checked in the module's configuration.

The alternative the present code suggests is to give registerLogoutListener itself an Activity parameter, or to change what it does. I reject that because its current meaning is legitimate for owners that are not screens, and callers relying on it must get exactly what they get now. A separate name, registerLogoutListenerForActivity, also makes the lifetime readable at the call site, where an overload would hide it behind an extra argument. Holding the listener through a weak reference is another option, but an anonymous listener that nobody else references could then vanish while its screen is still open.

Take an Activity A and a listener L. Today A calls registerLogoutListener(L); if A is destroyed without a matching removal, L is still registered and the next logout reaches it. With the new method the call returns true and L is registered in the same way. If some other Activity B is destroyed first, the comparison with A fails and nothing happens. When A is destroyed, the watcher unregisters itself from the Application and passes L to unRegisterLogoutListener, so neither the Application nor the host keeps a path to A through this registration.

The second example is an Activity that is already gone, for instance when an asynchronous result arrives late. Its destroy notification has passed, so a watcher installed now would never fire and the leak would be back. The method therefore asks isDestroyed() first. When that is true it returns false without touching registerLogoutListener, and the caller learns that no listener is in place. Calling the existing method in that situation would still register L indefinitely, which is its documented behaviour and stays so.

The check and the registration are two steps, so a call from a background thread could slip between them and the destruction of the Activity. Activity lifecycle events run on the main thread, and I state in the comment that the method belongs there too. That closes the gap without locks, and a screen wiring up its listeners is on that thread anyway.

Removing early by hand remains possible, because the instance handed to the host is the caller's own and not a wrapper. The consequence is that destruction later triggers a second unRegisterLogoutListener for an instance that is no longer registered. A list or set based host would ignore that naturally, but it deserves to be part of the contract, so I document it on unRegisterLogoutListener. Whether every real host tolerates it still has to be checked.

Instance identity has one more effect. If the same listener is bound to two Activities, or also registered through the plain method, the first destruction may remove it for everyone, depending on how the host stores duplicates. I prefer to ask for an instance that is not registered elsewhere over wrapping it, since a wrapper would break manual removal. A configuration change causes no trouble: the old Activity instance is destroyed with its listener, and the recreated one registers its own.

The lifecycle interface has seven methods and I need only one of them. Written inline, the empty ones would bury the few lines that matter in the middle of the contract, so I put the watcher in a small nested class, LogoutListenerRemover, at the end of the interface. Being nested in an interface it is implicitly public, but its constructor is package-private, so code in other packages cannot create one. It compares Activities by reference, which is right because the lifetime in question is that of one instance. The imports for Application and Bundle come with it, and the opening comment should mention the new ability, as should the comment on registerLogoutListener, so that readers of the plain call find the alternative.

Tests should use a fake service that implements the abstract methods and records registrations. They should pin that a live Activity gives true and exactly one registration, that destroying a different Activity removes nothing, and that destroying the bound one removes the same instance once, with no further call if another Activity is destroyed afterwards. A destroyed Activity should give false and leave the record empty. One more case should remove the listener by hand before destruction and confirm that the later automatic call arrives without harm in a host that ignores unknown instances.

@@ -1,13 +1,16 @@
 /*
  * Declares the account contract a host provides as an IBdpService. It covers reading the login
  * cookie and user info, and starting login or phone binding from an Activity. It also covers
- * adding and removing logout listeners, reading the carrier, and querying the masked phone number
+ * adding and removing logout listeners, tying such a listener to the lifetime of an Activity,
+ * reading the carrier, and querying the masked phone number
  * and its token. Login, binding and the masked-phone queries report their results through the
  * callback types passed in; the annotations attach a description to each method and parameter.
  */
 package com.bytedance.bdp.serviceapi.hostimpl.account;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.bytedance.bdp.bdpbase.annotation.BdpService;
 import com.bytedance.bdp.bdpbase.annotation.MainProcess;
@@ -81,13 +84,43 @@
 
     /**
      * A listener added here stays registered until the same instance is passed to
-     * unRegisterLogoutListener.
+     * unRegisterLogoutListener. Use registerLogoutListenerForActivity for a listener that should
+     * go away together with its Activity.
      */
     @Method(
             desc = "注册宿主登出监听"
     )
     void registerLogoutListener(@Param(desc = "登出监听回调") LogoutListener listener);
 
+    /**
+     * Registers the listener for the lifetime of the Activity: it is passed to
+     * unRegisterLogoutListener when that Activity is destroyed. Call this on the main thread, with
+     * an instance that is not registered elsewhere. If the Activity is already destroyed, nothing
+     * is registered and the result is false.
+     */
+    @Method(
+            desc = "注册与Activity生命周期绑定的宿主登出监听"
+    )
+    @Return(
+            desc = "是否已注册，Activity已销毁时返回false"
+    )
+    default boolean registerLogoutListenerForActivity(
+            @Param(desc = "监听所属Activity") Activity activity,
+            @Param(desc = "登出监听回调") LogoutListener listener
+    ) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        registerLogoutListener(listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new LogoutListenerRemover(this, activity, listener));
+        return true;
+    }
+
+    /**
+     * Also called when an Activity given to registerLogoutListenerForActivity is destroyed, so an
+     * instance that is no longer registered should be ignored.
+     */
     @Method(
             desc = "注销宿主登出监听"
     )
@@ -128,4 +161,52 @@
     void getMaskedPhoneAuthToken(
             @Param(desc = "获取掩码手机号Token结果回调")StringCallback callback
     );
+
+    /**
+     * Waits until one Activity is destroyed, then removes its logout listener and itself.
+     */
+    final class LogoutListenerRemover implements Application.ActivityLifecycleCallbacks {
+        private final BdpAccountService service;
+        private final Activity activity;
+        private final LogoutListener listener;
+
+        LogoutListenerRemover(BdpAccountService service, Activity activity, LogoutListener listener) {
+            this.service = service;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            service.unRegisterLogoutListener(listener);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
